The preview of the not-done measure card gives no feedback on what the card does. It throws away every update the card reports, so nobody can see whether a remark change arrives as a not-done update for the right group, and it does not show the validation result either. If the sample form or its validation is not the not-done case, the preview simply throws. The preview should show the sample's group id, its action validation and the updates received, and it should explain on screen why the card cannot be drawn. The card itself must behave as before.

The job here is small: take a not-done measure, hand its remark to a shared card, and turn each remark change into a not-done user update for the group's id. The header comment says exactly that. The preview is the natural place to watch this happen, yet it passes `onFormChanged = { _ -> }`, so the one value worth looking at is dropped as soon as it arrives.

The second blind spot is validation. The preview calls `form.validate` with `FakeSeniorCareFormConfig.full` and gives the result to the card, but it never displays the result itself. If the card marks the remark in an unexpected way, I cannot tell from the preview whether the validation is wrong or the drawing is. Putting the action validation next to the card separates those two questions.

The third is the pair of unchecked casts, `form.measureForm as MeasureForm.NotDone` and `validation.actionValidation as MeasureActionValidation.NotDone`. A mismatch in either one throws a `ClassCastException` during composition. That exception names the classes, but it says nothing about the sub-measure setting that was active, and it takes the whole preview down, including the checkbox I would use to try the other setting.

I consider writing to a log first, because that is the usual meaning of diagnostics. I decide against it for the real composable. Remarks are free text about the care of a person, and such text does not belong in a device log. The preview only handles sample data, and whoever opens it is already looking at the screen, so the screen is the right output. It also needs no logging dependency, only `Text` from the Material library already in use.

So the preview gets a short block of text between its controls and the card. It lists the sample's group id, the action validation, the number of updates received and the last update. I print the validation and the update through their string form instead of picking out properties. They are probably data classes, in which case the fields appear by themselves. If one of them is not, the line is less informative but still correct.

The updates need somewhere to live. A small private data class holds a count and the latest update, and its `record` function returns the next value. I prefer this to a growing list, because typing into a remark field can produce many updates and only the newest one is displayed. The count is still needed: two identical updates in a row would otherwise look like one, and a card that reports more often than expected would go unnoticed.

Where the state is read matters. The preview function builds the sample form and validates it in its own body, so reading the updates there would rebuild both each time the card reports something. That would disturb the very thing under observation. I therefore pass the `State` object into the diagnostics composable and read `value` only inside it. The callback also reads `value`, but it normally runs outside composition, so it does not subscribe the preview to anything.

The record must also belong to the sample on display. When the checkbox changes, the form is built anew with or without sub measures, and an update from the earlier sample would be misleading beside the new group id. Keying `remember` on `expandHiddenStatements.value` starts a fresh record at that moment. The existing `time` stays remembered without a key, since its comment wants one timestamp across recompositions.

For the casts I switch to `as?` and keep the results in two local values. If both are present, the card is drawn with them. Otherwise a text takes its place, giving the sub-measure setting and the actual case of `measureForm` and of `actionValidation`. A more descriptive exception would be the closer alternative, but it would still remove the controls from the screen. Since this is a private preview and not a path that users reach, showing the reason serves better than failing. The text replaces the card entirely, so a mismatch is not easily overlooked.

Take a concrete case. The preview starts with the sub-measure checkbox ticked, and I change the remark so that the card reports once. Under the present lines the lambda receives a `UserMeasureGroupForm`, ignores it, and the screen tells me nothing about it. Under the new lines the block first reads "Updates received: 0" and "Last update: none". After the report it reads "Updates received: 1", followed by the update itself. If I then untick the checkbox, the count goes back to 0 and the last update to "none".

Now suppose somebody requests a different action for the sample, and `form.measureForm` comes back as a case I will call `Done`. At present the first cast throws and nothing is drawn. With the new lines `done` is null, so the text says that the card is not shown, that the sub-measure setting is true, and that `measureForm` is `Done`. It names the case of `actionValidation` in the same sentence. The checkbox remains usable, so I can see at once whether the other setting has the same problem.

Some behaviour stays deliberately as it is. Updates are recorded but not applied, so the sample form still does not change when the remark does, and `expandDescription` stays false. Feeding updates back into the form would make the preview more lively, but it needs merge logic that surely belongs elsewhere, and a mistake in that logic would blur what the card really reported. `MeasureFormCardNotDoneContent` keeps its parameters and its behaviour, so its callers notice nothing.

Several comments stop being true and have to follow. The header describes the preview as only a card with a checkbox. The note on `NOT_DONE` says another action would make the cast throw, and the note on validation speaks of a later cast. The remark beside the card says that `onFormChanged` discards every update. Each of them now has to describe the recorded updates, the safe casts and the text shown in place of the card.

There is little here for a unit test, because everything new is private to the preview. If a Compose UI test is ever written around it, it should pin down three things: one remark report raises the count from 0 to 1 and shows the update with the sample's group id, toggling the checkbox resets the count to 0, and a sample of another case shows the explanatory text while the checkbox is still present. Until then, opening the preview and going through those same steps by hand is a sufficient check.

@@ -3,7 +3,8 @@
  * validation and label to the shared remark card. Remark edits come back through a callback, which
  * wraps them in a not-done user update for the group's id. A preview builds a sample not-done
  * form, validates it and shows the card, with a checkbox that toggles whether the sample has sub
- * measures.
+ * measures. It also prints the validation result and the updates reported by the card, or the
+ * reason why the card cannot be shown.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,20 +83,53 @@
     )
 )
 
+// What the previewed card has reported so far: the number of updates and the latest one.
+private data class NotDonePreviewUpdates(
+    val count: Int = 0,
+    val last: UserMeasureGroupForm? = null,
+) {
+    fun record(update: UserMeasureGroupForm) = NotDonePreviewUpdates(count + 1, update)
+}
+
+// Names the concrete case of a form or validation value, for example "NotDone".
+private fun caseName(value: Any?): String = value?.let { it::class.simpleName } ?: "null"
+
+/**
+ * Preview-only text block with the sample's group id, its action validation and the updates that
+ * the card has reported, so that the group id of an update can be compared with the sample's.
+ */
+@Composable
+private fun NotDonePreviewDiagnostics(
+    form: MeasureGroupForm,
+    actionValidation: Any?,
+    updates: State<NotDonePreviewUpdates>,
+) {
+    val received = updates.value
+    Column {
+        Text("Sample group id: ${form.measureGroup.groupId}")
+        Text("Action validation: $actionValidation")
+        Text("Updates received: ${received.count}")
+        Text("Last update: ${received.last ?: "none"}")
+    }
+}
+
 /**
  * Interactive preview of the not-done card, rebuilding the sample form whenever its control
- * changes.
+ * changes and showing diagnostics above the card.
  */
 @Composable
 private fun MeasureGroupFormCardNotDonePreview() {
     // Held in remembered state so that ticking the checkbox recomposes the preview and rebuilds
     // the form with or without sub measures.
     val expandHiddenStatements = remember { mutableStateOf(true) }
+    // Keyed on the checkbox, so the record starts afresh with each new sample form.
+    val updates =
+        remember(expandHiddenStatements.value) { mutableStateOf(NotDonePreviewUpdates()) }
     // Remembered once, so the form, its validation and the card all use the same timestamp across
     // recompositions.
     val time = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
-    // NOT_DONE is requested so that the cast of form.measureForm to MeasureForm.NotDone further
-    // down succeeds; any other action would make that cast throw.
+    // NOT_DONE is requested so that form.measureForm is a MeasureForm.NotDone; for any other case
+    // the preview explains the mismatch instead of showing the card.
     val form =
         getPreviewMeasureForm(
             action = MeasureAction.NOT_DONE,
@@ -102,13 +138,16 @@
             now = time,
         )
     // Recomputed on every recomposition from the current form, so validation always matches the
-    // sub-measure setting; its actionValidation is later cast to the NotDone case.
+    // sub-measure setting.
     val validation =
         form.validate(
             config = FakeSeniorCareFormConfig.full,
             selectedResidentId = "resident-1",
             now = time,
         )
+    // Null if the sample is not the NotDone case, which the preview reports in place of the card.
+    val done = form.measureForm as? MeasureForm.NotDone
+    val notDoneValidation = validation.actionValidation as? MeasureActionValidation.NotDone
 
     AppTheme {
         DaldaroSurface(color = MaterialTheme.daldaroColors.surfaceContainer) {
@@ -122,21 +161,37 @@
                         )
                     }
                 }
-                // Both dummy providers wrap only the card, not the preview controls.
+                // Takes the state object and not its value, so that a new update recomposes only
+                // the diagnostics and does not rebuild the sample form.
+                NotDonePreviewDiagnostics(
+                    form = form,
+                    actionValidation = validation.actionValidation,
+                    updates = updates,
+                )
+                // Both dummy providers wrap only the card, not the controls or the diagnostics.
                 DummySeniorCareSpeechUiContextCompositionLocalProvider {
                     DummySpeechTextEditorCompositionLocalProvider {
-                        // onFormChanged discards every update, so remark edits in the preview
-                        // never change the form, and expandDescription stays false.
-                        MeasureFormCardNotDoneContent(
-                            form = form,
-                            done = form.measureForm as MeasureForm.NotDone,
-                            config = SeniorCareNamingConfig.default,
-                            notDoneValidation = validation.actionValidation as MeasureActionValidation.NotDone,
-                            formConfig = FakeSeniorCareFormConfig.full,
-                            time = time,
-                            expandDescription = false,
-                            onFormChanged = { _ -> },
-                        )
+                        if (done != null && notDoneValidation != null) {
+                            // onFormChanged only records each update, so remark edits in the
+                            // preview never change the form, and expandDescription stays false.
+                            MeasureFormCardNotDoneContent(
+                                form = form,
+                                done = done,
+                                config = SeniorCareNamingConfig.default,
+                                notDoneValidation = notDoneValidation,
+                                formConfig = FakeSeniorCareFormConfig.full,
+                                time = time,
+                                expandDescription = false,
+                                onFormChanged = { updates.value = updates.value.record(it) },
+                            )
+                        } else {
+                            Text(
+                                "Card not shown (sub measures: ${expandHiddenStatements.value}): " +
+                                    "both values must be NotDone, but measureForm is " +
+                                    "${caseName(form.measureForm)} and actionValidation is " +
+                                    caseName(validation.actionValidation)
+                            )
+                        }
                     }
                 }
             }
